When the grid activity is recreated, for example after a rotation or after the system reclaims it in the background, the list of photos comes back but the grid starts again at the top. The extended row limit is already saved and restored, so a user who had scrolled deep into the grid gets all the rows back but loses their place and has to scroll down again. The grid should return to the same scroll position after recreation, once the photos have been reloaded. A cold start with no saved state should still open at the top.

The activity already takes care of one part of surviving recreation. onSaveInstanceState stores `limit` under KEY_LIMIT, and initLoader reads it back so the loader is asked for as many rows as before instead of shrinking back to the first page. What it does not keep is where the user was inside those rows.

The cause lies in how photos reach the adapter. onLoadFinished does not hand the list to the adapter directly. onPhotosChanged builds an OldAndNewPhotos from the adapter's current photos and the new list, runs the diff on `Schedulers.computation()`, and only in the main-thread consumer calls `photoAdapter.setPhotos` and `dispatchUpdatesTo`. After recreation the adapter is a fresh GridPhotoAdapter with no photos. It stays empty for at least one main-thread pass, and probably for several, because the loader delivers in onStart and the diff result is posted back through `observeOn(AndroidSchedulers.mainThread())`.

RecyclerView does save its layout manager's state through the normal view state mechanism, since it has an id. That state is restored long before any items exist, though. A LinearLayoutManager, and GridLayoutManager is one, probably keeps the pending state only until its next completed layout. A layout with zero items still completes, so the saved anchor is most likely thrown away by the time the diff lands. The grid then lays out the 160 rows, or however many there are, starting from position 0.

Here is an example with spanCount 3. pageSize is 16 and the first limit is 80. Suppose the user scrolls until the limit has been extended twice, to 240, and the last visible photo index is around 180. They then rotate the device. Today `limit` comes back as 240 and the reused loader delivers up to 240 photos. The diff inserts them all, and the grid shows photo 0 in the top left. After the change the limit is restored as before. The layout manager state that was saved at rotation time is applied as the first non-empty list arrives, so the grid opens near photo 180 again. A cold start has no saved state and behaves exactly as now.

The fix has to hold on to the layout manager's saved state until there is something to lay out. I will save `layoutManager.onSaveInstanceState()` under a new bundle key next to KEY_LIMIT. In initLoader, next to the existing limit restore, I read it back into a field that holds the pending state. In the diff consumer, inside the branch that already runs only when `!photoAdapter.isEmpty()`, I call `layoutManager.onRestoreInstanceState` with it and clear the field. The layout manager then probably applies it on the layout pass that follows the inserted items. I do the restore before `viewAnimator.setDisplayedChild(VA_GRID)`, so the grid becomes visible already at the restored position.

To reach the layout manager from onSaveInstanceState and from the consumer, I turn the `final GridLayoutManager layoutManager` local in onCreate into a field. The anonymous scroll listener already refers to `layoutManager` by that name in shouldExtendLimit. After the change it reads the field instead, which holds the same object. The alternative is casting `recyclerView.getLayoutManager()` wherever it is needed. That spreads an unchecked cast around for no gain, because this activity creates the layout manager itself and never swaps it.

I considered an approach the code itself half suggests. I could save the photo index of the first visible item, which is what `adapter.getOriginalPosition` gives, and scroll to it later. That needs the reverse mapping from a photo index to an adapter position once ads are inserted, and I would have to count ad rows myself. The layout manager's own state already describes positions in the wrapping adapter, including the offset of the partially visible row. The ad placement comes from the same resource integers after recreation, so those positions should still line up. Restoring the layout manager state is therefore both smaller and more faithful.

One edge case is a second recreation before the first list arrives, for example two quick rotations. At that moment the layout manager would only describe an empty grid. Saving it would overwrite the real position with the top. So onSaveInstanceState writes the pending state back out unchanged when it has not been applied yet, and saves the live layout manager state only otherwise.

Another edge case is an empty result. onLoaderReset passes null and a load can return an empty list. In both cases the consumer's non-empty branch does not run, so the pending state simply waits for a later non-empty list. It is applied exactly once, because the field is cleared right after use. Later loads from limit extensions or from syncs must not yank the user back to an old position, and clearing it guarantees that.

The photo set may also have changed between saving and restoring, for example when a sync deletes rows. Then the saved anchor may point past the end of the new list. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start when it is out of range. That fallback is no worse than today's behaviour.

Restoring a position near the end will fire onScrolled. shouldExtendLimit may then see `photoAdapter.getItemCount() == limit` with the last visible photo within `threshold` of the limit, and raise the limit. That is the same thing that would have happened had the user scrolled there by hand, so I leave the listener alone.

The comment in onSaveInstanceState says the value is saved so initLoader can restore the extended limit. I widen it to mention the scroll position. I also document the new key and the pending field, with the reason the state has to wait. The comment in the consumer about the first-sync flag stays true, since the flag handling does not move. I need `android.os.Parcelable` as a new import for the field type. Bundle's `getParcelable` and `putParcelable` come with the Bundle class the file already imports.

No caller is affected. NotificationAsyncTask only starts the activity with an intent. The Robolectric setup in NewPhotosReceiverTest builds the activity with no saved state, so the pending field stays null. In that case onSaveInstanceState simply stores the current layout manager state next to the limit.

A test should recreate the activity with a non-empty photo list after scrolling to a position well past the first screen. It should then check that `findFirstVisibleItemPosition` is the same after the diff result is applied. A second case should check that a load delivering an empty list first, followed by a non-empty one, still restores the position. A third case should check that a later load after a limit extension does not move the grid again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
@@ -82,6 +83,12 @@
      * Key used both for the loader's argument bundle and for saved instance state.
      */
     private static final String KEY_LIMIT = "limit";
+    /**
+     * Key for the grid's layout manager state in saved instance state. It is applied once the
+     * first non-empty photo list reaches the adapter, so a recreated activity returns to the same
+     * scroll position instead of the top.
+     */
+    private static final String KEY_LAYOUT_STATE = "layoutState";
     /**
      * Registered and unregistered together with the sync-end receiver.
      */
@@ -110,6 +117,7 @@
     RecyclerView recyclerView;
     private SharedPreferences preferences;
     private GridPhotoAdapter photoAdapter;
+    private GridLayoutManager layoutManager;
     private RecyclerView.OnScrollListener onScrollListener;
     private RecyclerAdAdapter adapter;
     private Account account;
@@ -122,6 +130,12 @@
     private int threshold;
     private int limit;
     private AdView mAdView;
+    /**
+     * Layout manager state from saved instance state that has not been applied yet. It waits for
+     * the first non-empty photo list, because after recreation the grid is laid out empty while
+     * the diff runs, and the state would be lost on that empty layout.
+     */
+    private Parcelable pendingLayoutState;
     /**
      * When a sync ends, leaves the progress view for the grid or the empty view, depending on
      * whether the adapter holds photos. This also covers syncs that added nothing.
@@ -177,7 +191,7 @@
         // or the empty view.
         viewAnimator.setDisplayedChild(VA_PROGRESS_BAR);
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
@@ -270,6 +284,11 @@
             limit = pageSize * 5;
         }
 
+        // The saved scroll position is kept aside until photos arrive; see pendingLayoutState.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+
         // initLoader reuses an existing loader across recreation; this bundle only matters when a
         // new loader is created.
         getSupportLoaderManager().initLoader(PHOTO_LOADER, createLimitBundle(limit), this);
@@ -283,8 +302,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that initLoader can restore the extended limit.
+        // Saved so that initLoader can restore the extended limit and the scroll position.
         outState.putInt(KEY_LIMIT, limit);
+        // A state still waiting for photos is saved again as it is, since the current layout
+        // would only describe an empty grid.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState);
+        } else {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutManager.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -382,6 +408,13 @@
                                 // empty result leaves the displayed child unchanged until the
                                 // sync-end broadcast arrives.
                                 if (!photoAdapter.isEmpty()) {
+                                    // The saved scroll position is applied once, to the first
+                                    // non-empty list, before the grid is shown; later loads
+                                    // leave the position alone.
+                                    if (pendingLayoutState != null) {
+                                        layoutManager.onRestoreInstanceState(pendingLayoutState);
+                                        pendingLayoutState = null;
+                                    }
                                     viewAnimator.setDisplayedChild(VA_GRID);
                                     preferences.edit().putBoolean(KEY_FIRST_SYNC, false).apply();
                                 }
